Tapping either calendar icon in the employee filter dialog crashes the app when that field's date is unset, empty or not a valid "dd MMM yyyy" date. The tap should instead be handled as having no preset date, so the user can still pick one.

Both calendar click listeners read a date from the view model and run `sdf.parse(fromDate.toString())?.time`, or the same with `toDate`. The safe call suggests that a missing date is covered, but it is not. The one-argument `parse` never returns null for bad text; it throws a `ParseException`. A null value is no better off, because `toString()` on a null reference gives the text "null", which the formatter also rejects. Nothing in the listeners catches the exception, so the tap ends in a crash.

The value passed on is already a nullable `Long`, so null is the natural way to say that there is no preset date. I want one private helper, `parseDateToMillis`, that returns null for a null text and otherwise calls the `parse` overload that takes a `ParsePosition`. That overload returns null on failure, so the existing `?.time` finally has a purpose. A try/catch in each listener would also work, but it would duplicate the handling. Substituting today's date would show the user a choice that nobody made.

With `fromDate` set to null, the present code parses "null" and throws before it reaches `calenderIvClicked`; the new code passes null as the millis. An empty `toDate` behaves the same way: it throws today and gives null afterwards. With "05 Mar 2024" both versions give the millis of local midnight on that day, because the formatter and its pattern stay the same. Text that merely starts with a valid date is still accepted, since neither overload requires the whole string to be consumed.

The screens that open this dialog construct it without arguments, so any initial dates have to come from the view model. It probably forwards a null unchanged to the picker request, but that still has to be checked. A test should tap each icon with a null, an empty and a malformed date, and expect `calenderIvClicked` to receive null with the right from/to flag. It should also pin the millis for one valid date.

@@ -30,6 +30,7 @@
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -190,12 +191,22 @@
         }
     }
 
+    /**
+     * Millis at local midnight for a "dd MMM yyyy" text, or null when the text is missing or is
+     * not such a date. With a ParsePosition the formatter returns null instead of throwing.
+     */
+    private fun parseDateToMillis(dateText: String?): Long? {
+        if (dateText == null) return null
+
+        return sdf.parse(dateText, ParsePosition(0))?.time
+    }
+
     private fun initClickListeners() {
         binding.calenderIv.setOnClickListener {
             val fromDate = viewModel.fromDate.value
             // Turns the shown text back into millis at local midnight, which showDatePickerDialog
-            // then shifts for the UTC picker.
-            val fromDateLong = sdf.parse(fromDate.toString())?.time
+            // then shifts for the UTC picker. Null means that no date is preselected.
+            val fromDateLong = parseDateToMillis(fromDate)
 
             // true marks the from field and false the to field; the picker opens only when the
             // view model emits a ShowDatePickerDialog event.
@@ -204,7 +215,7 @@
 
         binding.calenderIv1.setOnClickListener {
             val toDate = viewModel.toDate.value
-            val toDateLong = sdf.parse(toDate.toString())?.time
+            val toDateLong = parseDateToMillis(toDate)
 
             viewModel.calenderIvClicked(false, toDateLong)
         }
